When an ad is displayed on a different network than the one it was loaded on, the publisher's display callback waits for a restarted winner load. Other callbacks do not wait. A click or reward arriving in that window reaches the publisher before the display, and a close is dropped, so an app that resumes on close can stay paused. The publisher should get the display first, then any clicks, rewards and the close in the order they arrived. This may deliver them later and on the main thread. At most one reward per load must still be forwarded.

The trouble sits in the window that `startWinnerLoad` opens. It calls `reset()`, caches the new info, launches a winner load, and only reports the show through `notifyShown` once that job completes and a further coroutine runs on `Dispatchers.Main`. Until then `displayedFlag` is false, because `reset()` clears it and only `notifyShown` sets it. The SDK knows nothing of this wait and keeps sending callbacks for an ad that is already on screen.

Each callback treats the window differently today. `onAdClicked` calls `listener?.onAdClicked(adInfo)` at once, so the publisher can hear of a click on an ad that it has not yet been told about. `onAdRewarded` forwards the reward at once for the same reason. `onAdClosed` is worse: without a not-verify reason it returns when `displayedFlag` is false, and nothing remembers that the close happened.

A concrete case shows the cost. The ad is loaded on network A and displayed on network B, there is no not-verify reason, and the ad is not blocked. While the winner load for B runs, the SDK sends `onAdRewarded` and then `onAdClosed`. Under the present lines the publisher receives the reward, then `onAdDisplayed`, and never a close. With the new lines the reward and the close wait, the publisher receives `onAdDisplayed`, then the reward, and the close then enters the normal close handling with `displayedFlag` already true.

The simplest alternative is to set `displayedFlag` at the start of `startWinnerLoad`. That would let the close through, but it would reach the publisher's side ahead of the display, and clicks and rewards would still be out of order. The flag also decides whether the reflective display call runs, so setting it before the show is reported would change something unrelated. I prefer to keep the flag's meaning and hold the callbacks back.

Another option is to report the show immediately and let the winner load finish later. However, `notifyShown` also reports to `adReporter` and to the state listener, and the wait probably exists so that those reports describe the ad of the new network. Moving the show forward would undo that, so the show stays where it is and the later callbacks line up behind it.

I therefore add a small `HeldCallbacks` class, which is a queue with a `released` state. `hold` accepts an action while the queue is not released and returns false afterwards. `release` runs the actions one at a time and marks the queue released only when it finds it empty. A callback that arrives during the replay therefore still joins the end of the queue instead of overtaking the ones before it. The lock is never kept while an action runs, so publisher code cannot block another callback thread on it.

Each restarted display creates its own `HeldCallbacks`, and the completion code captures that instance rather than reading the field again. This matters when a second load arrives during the wait. Its `reset()` cancels the first job, the completion handler still fires on cancellation, and the first show is still reported as it is today. The callbacks held for that show then follow it, even if another restart has replaced the field in the meantime. For the same reason I do not clear the queue in `reset()`.

The reward needs more care than the other two. If the whole of `onAdRewarded` were replayed later, `rewardFlag` would be set at replay time. Suppose a new load arrives during the wait and its `reset()` clears the flag. The replay for the old ad would then set it to true again, and the genuine reward of the next ad could be dropped. So the `isAdBlocked()` check and the flag are handled when the reward arrives, exactly as now, and only the call to the publisher is held. Two rewards in one wait still lead to a single forward, because the second one finds the flag set.

The close is the opposite case, because its outcome depends on `displayedFlag`, which is only right after `notifyShown`. I hold the entire close handling, so the not-verify check and the flag check both run at replay. A close that arrives with no restart pending still meets the same checks immediately and is still dropped if no show was reported. For a click, the state listener is told at once as before and only the publisher's call waits, so the internal click handling keeps its timing.

Holding callbacks brings a new risk: a queue that never opens would swallow rewards that get through today. If `launchWinnerLoad` returns null, no completion handler is attached, so the queue is released straight away. If the coroutine on `Dispatchers.Main` is cancelled before it starts, or fails inside `notifyShown`, a handler on that second job sees a non-null cause and releases the queue. In the cancelled case the reward still reaches the publisher, and the close is dropped by its own flag check, which is today's result.

The `catch` branch reports the display to the publisher alone and sets no flag, and I leave that as it is. It releases the queue after that call, so held clicks and rewards come after the display there too. A close in that branch still meets a false `displayedFlag` and is dropped. That is an existing decision about failed restarts rather than part of the waiting problem, since nothing is pending any more.

Publishers will notice two things. Callbacks that arrive during the wait now come later than before, and they normally arrive on the main thread because they are replayed after `notifyShown` in the same coroutine. Outside the wait, `afterShow` runs the action directly on the calling thread, so a display on the network that was loaded behaves as it does now. It still has to be checked that the event bus used for closes does not depend on an event that fired before the replay.

Several comments become inaccurate and need to follow. The notes on `displayedFlag` and `onAdClosed` say that an early close is dropped, which now holds only when no restarted display is waiting. The note on `rewardFlag` says that it is set when a reward is forwarded, whereas it can now be set slightly before that. The description of `onAdDisplayed` should also say what happens to callbacks that arrive before the job finishes.

A test should use a recording listener and a winner load that it can hold open. It should load on A, display on B, send a click, a reward and a close, then let the job finish and expect the display first and the others in arrival order. A second case should send two rewards during the wait and expect one. A third should start a new load during the wait, after a held reward, and check that the next ad's reward is still forwarded. The last should cancel the scope during the wait and check that the held reward is delivered.

@@ -5,8 +5,9 @@
  * handler caches the LevelPlayAdInfo and starts a coroutine, the winner load, which wraps the
  * cached ad in an AdListener and forwards it, but only while the cached network matches.
  * rewardFlag lets one reward through until reset, and displayedFlag controls close handling and
- * the reflective display call. When SdkCore reports a not-verify reason, callbacks take a shorter
- * path that skips caching and the winner load.
+ * the reflective display call. While a display waits for a restarted winner load, HeldCallbacks
+ * keeps clicks, rewards and closes back until the show is reported. When SdkCore reports a
+ * not-verify reason, callbacks take a shorter path that skips caching and the winner load.
  */
 package p.haeg.ads
 
@@ -29,13 +30,14 @@
     AdWrapperBase<LevelPlayRewardedAd>(mediationParams) {
 
     /**
-     * Set when a reward is forwarded, so later onAdRewarded calls are dropped; cleared by reset()
-     * and at the start of launchWinnerLoad.
+     * Set when a reward is accepted, even if its forward is still held, so later onAdRewarded
+     * calls are dropped; cleared by reset() and at the start of launchWinnerLoad.
      */
     private val rewardFlag = AtomicBoolean(false)
     /**
      * Set only by notifyShown and cleared only by reset(); while false, verified closes are
-     * dropped and onBlockedCallback runs the reflective display call.
+     * dropped unless a restarted display is holding them, and onBlockedCallback runs the
+     * reflective display call.
      */
     private val displayedFlag = AtomicBoolean(false)
 
@@ -162,20 +164,43 @@
             private val handler: RewardedMediationHandler
     ) : LevelPlayRewardedAdListener {
 
+        /**
+         * Callbacks of the latest restarted display. Once released it accepts nothing more, so it
+         * can stay here until the next restart replaces it.
+         */
+        @Volatile
+        private var heldCallbacks: HeldCallbacks? = null
+
+        /**
+         * Runs the action at once, or queues it while a restarted display has not been reported.
+         */
+        private fun afterShow(action: () -> Unit) {
+            if (heldCallbacks?.hold(action) != true) action()
+        }
+
         override fun onAdClicked(adInfo: LevelPlayAdInfo) {
             handler.getAdStateListener()?.onAdClicked()
-            listener?.onAdClicked(adInfo)
-        }
-
-        /**
-         * With a not-verify reason the close goes straight through; otherwise a close that arrives
-         * before notifyShown is dropped and the publisher never receives it.
+            afterShow { listener?.onAdClicked(adInfo) }
+        }
+
+        /**
+         * A close that arrives while a restarted display waits for its winner load is handled
+         * after the show, when displayedFlag is set.
          */
         override fun onAdClosed(adInfo: LevelPlayAdInfo) {
+            afterShow { handleClosed(adInfo) }
+        }
+
+        /**
+         * With a not-verify reason the close goes straight through; otherwise a close for which no
+         * show was reported is dropped and the publisher never receives it.
+         */
+        private fun handleClosed(adInfo: LevelPlayAdInfo) {
             if (SdkCore.instance.getAdNotVerifyReason() != null) {
                 listener?.onAdClosed(adInfo)
                 return
             }
+            // No display is pending at this point, so a false flag means no show was reported.
             if (!displayedFlag.get()) return
 
             handler.getAdStateListener()?.onAdClosed()
@@ -210,7 +235,8 @@
         /**
          * Example: loaded on network A, then displayed on A with a loaded holder, and the show is
          * reported at once; displayed on B, the winner load restarts with B's info and the show is
-         * reported when that job finishes.
+         * reported when that job finishes. Clicks, rewards and a close that arrive before then
+         * reach the publisher after the show, in the order they arrived.
          */
         override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
             if (SdkCore.instance.getAdNotVerifyReason() != null) {
@@ -278,14 +304,15 @@
             adInfo: LevelPlayAdInfo
         ) {
             if (SdkCore.instance.getAdNotVerifyReason() != null) {
-                listener?.onAdRewarded(reward, adInfo)
+                afterShow { listener?.onAdRewarded(reward, adInfo) }
                 return
             }
             // The first unblocked reward is forwarded and sets the flag; a blocked reward is
-            // dropped without setting it.
+            // dropped without setting it. The flag is set on arrival, not when a held reward is
+            // replayed, because a reset for the next load may come in between.
             if (!isAdBlocked() && !rewardFlag.get()) {
                 rewardFlag.set(true)
-                listener?.onAdRewarded(reward, adInfo)
+                afterShow { listener?.onAdRewarded(reward, adInfo) }
             }
         }
 
@@ -314,14 +341,28 @@
         }
 
         private fun startWinnerLoad(adInfo: LevelPlayAdInfo) {
+            // The completion code below captures this instance, so a later restart that replaces
+            // the field does not mix up the callbacks of two displays.
+            val held = HeldCallbacks()
+            heldCallbacks = held
             try {
                 reset()
                 adInfo.cacheAdVerificationInfo()
+                val job = launchWinnerLoad(adInfo)
+                if (job == null) {
+                    // Without a job no show will be reported, so there is nothing to wait for.
+                    held.release()
+                    return
+                }
                 // invokeOnCompletion fires whether the job finishes or is cancelled, so the show
-                // is reported on Main either way; a null job attaches nothing.
-                launchWinnerLoad(adInfo)?.invokeOnCompletion {
+                // is reported on Main either way.
+                job.invokeOnCompletion {
                     scope.launch(Dispatchers.Main) {
                         notifyShown(adInfo)
+                        held.release()
+                    }.invokeOnCompletion { cause ->
+                        // A cancelled or failed report must not keep a reward back for good.
+                        if (cause != null) held.release()
                     }
                 }
             } catch (e: Exception) {
@@ -329,6 +370,7 @@
                 // On an exception only the publisher hears of the display: no flag, report or
                 // event.
                 listener?.onAdDisplayed(adInfo)
+                held.release()
             }
         }
 
@@ -392,4 +434,36 @@
         return loadJob
     }
 
+    /**
+     * Publisher callbacks that arrive between a restarted display and its show report. SDK
+     * callbacks and the release may run on different threads, so the state is guarded by a lock.
+     */
+    private class HeldCallbacks {
+
+        private val actions = ArrayDeque<() -> Unit>()
+        private var released = false
+
+        /**
+         * Returns false once released; the caller then runs the action itself.
+         */
+        fun hold(action: () -> Unit): Boolean = synchronized(this) {
+            if (released) false else actions.add(action)
+        }
+
+        /**
+         * Runs the held actions in arrival order, outside the lock. The queue opens only when it
+         * is empty, so a callback arriving during the replay cannot overtake earlier ones.
+         */
+        fun release() {
+            while (true) {
+                val action = synchronized(this) {
+                    val next = actions.removeFirstOrNull()
+                    if (next == null) released = true
+                    next
+                } ?: return
+                action()
+            }
+        }
+    }
+
 }
